RWI always takes its maximum over every look-back from 1 up to the period, so a long-term reading can be dominated by a one- or two-bar move. Let callers also give a shortest look-back, for single bars and full recomputes alike. A shortest look-back outside 1 to the period should move to the nearest end. Existing calls must keep their results.

The loop in the per-bar compute runs from i = 1 to period, and the running maxima maxHighRwi and maxLowRwi are taken across all of those look-backs. The only control a caller has is the upper end. That suits a short-term reading, but someone who wants a long-term one, say look-backs 8 to 64, can't ask for it: raising period widens the range while the shortest look-backs stay in, and a sharp move over one or two bars can still set the result.

I want the lower end to be a parameter, minPeriod, on both forms of compute. Subtracting one run from another isn't an option, because a maximum over 1 to 64 doesn't reveal which look-back produced it. Making the lower end a field on the algorithm is also poor: RWI is held as a shared static instance on StudyAlgorithm, so one study's setting would leak into another's. A parameter next to period keeps each call self-contained. The present signatures stay and pass 1, so there is a single loop and no second copy of the calculation.

An example shows the effect. Take period 9 and suppose the high ratio is 3.0 at look-back 1, 2.5 at look-back 9, and below 2.5 everywhere else. Today the high maximum is 3.0, whatever the caller intends. With minPeriod 8 only look-backs 8 and 9 are examined, and it becomes 2.5. With minPeriod 1, or through the existing signature, it remains 3.0.

The bounds need care. A minPeriod of 0 would reach a look-back of zero bars, where the sqrt(i) scaling is zero, and a minPeriod above period would leave the loop empty and the maxima at their starting 0.0, which looks like a real reading. I start the loop at Math.max(1, Math.min(minPeriod, period)), so in the example above 0 behaves like 1 and gives 3.0, while 12 behaves like 9 and gives 2.5. Bailing out with a return when minPeriod exceeds period is tempting, but the existing signature passes 1, so a period of 0 would then stop short where today it goes on with an empty loop. The clamp still starts at 1 in that case, so nothing shifts there.

The points requirement doesn't move, since the oldest bar needed depends on the longest look-back. With 20 points and period 14 the full recompute still starts at bar 5, whatever minPeriod is. It does have to hand minPeriod to the per-bar method, or the two forms would disagree. Tests should pin that the old signatures match minPeriod 1 value for value, that a spike at look-back 1 drops out when minPeriod is 2, that 0 and period + 1 land on the nearest end, and that a full recompute equals appending bar by bar with the same range.

@@ -61,6 +61,24 @@
     */
    public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses, int period, Duplicable highRwi, Duplicable lowRwi, int bar, boolean append)
    {
+      compute(sourceHighs, sourceLows, sourceCloses, 1, period, highRwi, lowRwi, bar, append);
+   }
+
+   /**
+    * Calculate RWI over the look-backs from minPeriod to period only
+    *
+    * @param sourceHighs The source highs
+    * @param sourceLows The source lows
+    * @param sourceCloses The source closes
+    * @param minPeriod The shortest look-back. A value outside 1 to period is moved to the nearest end.
+    * @param period The Period, which is the longest look-back
+    * @param highRwi The highRwi
+    * @param lowRwi The lowRwi
+    * @param bar The index to calculate for.
+    * @param append Append or Override
+    */
+   public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses, int minPeriod, int period, Duplicable highRwi, Duplicable lowRwi, int bar, boolean append)
+   {
       // Too few older bars for this bar. Nothing is written, so the outputs get no entry for it.
       if (getRequiredPoints(period) + bar > sourceCloses.length()) return;
 
@@ -68,7 +86,9 @@
       double maxHighRwi = 0.0;
 
       double maxLowRwi = 0.0;
-      for (int i = 1; i <= period; i++)
+      // At least one look-back is always examined when period is 1 or more.
+      int firstPeriod = Math.max(1, Math.min(minPeriod, period));
+      for (int i = firstPeriod; i <= period; i++)
       {
          // ATR over i bars starting one bar older than bar, scaled by sqrt(i). For i = 4 that is 2
          // × ATR.
@@ -106,6 +126,15 @@
     */
    public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses, int period, Duplicable highRwi, Duplicable lowRwi)
    {
+      compute(sourceHighs, sourceLows, sourceCloses, 1, period, highRwi, lowRwi);
+   }
+
+   /**
+    * Full recompute over the look-backs from minPeriod to period only. A minPeriod outside 1 to
+    * period is moved to the nearest end.
+    */
+   public final void compute(DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses, int minPeriod, int period, Duplicable highRwi, Duplicable lowRwi)
+   {
       highRwi.clear();
       lowRwi.clear();
 
@@ -116,7 +145,7 @@
 
       for (; bar >= 0; bar--)
       {
-         compute(sourceHighs, sourceLows, sourceCloses, period, highRwi, lowRwi, bar, true);
+         compute(sourceHighs, sourceLows, sourceCloses, minPeriod, period, highRwi, lowRwi, bar, true);
       }
    }
 }
